When a stored attribute holds a value that is not among the choices, the dropdown goes blank, so the administrator cannot see what is actually set. Let a panel ask for such values to be displayed as they are. Panels that don't ask must behave as before.

setValue turns the incoming value into a string, looks it up in vList and passes the result straight to cb.setSelectedIndex. If the value is not there, indexOf gives -1 and the selection is cleared. The user then sees the same empty field whether the value is an empty string or something unexpected, such as a number the choices do not cover. Reading the editor back in that state probably yields no value at all, which would make the blank more than cosmetic, but that has to be checked in the code that saves.

I want this to be opt-in. Many property panels construct this editor, DirChoiceEditor extends it, and some callers may pass an unlisted value precisely to clear the field. So I add a boolean that is off by default, with a setter. When it is on, setValue appends the unknown value to vList and to the combobox together, using the value as its own text, and selects that last position. Making the combobox editable would also show the value, but it would let people type anything, which is a different feature.

Take a list holding "0" and "1". Today setValue(new Integer(7)) finds -1 and clears the selection. With the option on, "7" becomes the third entry and index 2 is selected; with it off, the result is still -1. Integer 1 finds index 1 either way. A second call with 7 finds the entry already there, so no duplicate appears. An empty string still clears the selection, because a blank extra row would tell nobody anything.

Two limits are worth knowing. An added entry stays for the life of the editor, and the choices should be in place before the value is set. Also, JComboBox finds its selected index by comparing items, so if an existing choice's text equals the raw unlisted value, the earlier entry is the one reported; a panel whose texts look like raw values should leave the option off. A test should pin the default clearing, the appended and selected entry, the repeated call and the empty string.

@@ -35,6 +35,8 @@
     private int valueIndex;
     private String mapName = null;
     private Object[] mappings = null;
+    // When true, setValue adds an entry for a value that is not among the choices.
+    private boolean showUnlisted = false;
     ////////////////////////////////////////////////////////////////
     /**
      * Constructs a ChoiceEditor with a default DsuiLayout manager.
@@ -118,11 +120,27 @@
         if (value != null)
         {
             strVal = value.toString();
-			// A value not in vList gives index -1, which clears the selection. Matching is by
-			// string, so Integer 1 finds the entry "1".
+			// Matching is by string, so Integer 1 finds the entry "1". A value not in vList gives
+			// index -1, which clears the selection unless unlisted values are to be shown.
 			int index = vList.indexOf(strVal);
+			if (index < 0 && showUnlisted && strVal.length() > 0)
+			{
+				vList.addElement(strVal);
+				cb.addItem(strVal);
+				index = vList.size() - 1;
+			}
             cb.setSelectedIndex(index);
         }
+    }
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Sets whether a value that is not among the choices is added to the
+     * dropdown list, with the value as its text, instead of clearing the
+     * selection. The default is false.
+     */
+    public void setShowUnlisted(boolean showUnlisted)
+    {
+        this.showUnlisted = showUnlisted;
     }
     ////////////////////////////////////////////////////////////////
     /**
